The insurance lookups for agencies, insurance classes and orders pass their filter lists to the credit service exactly as they arrive. If a list holds a blank entry beside real ones, for example an id that was never filled in, the blank goes out as a filter value of its own and can spoil the query. Blank entries should no longer be sent when the same list also holds usable values. A null list, an empty list and a list with only blank entries must reach the service as they do today, so that no lookup suddenly becomes unfiltered. Paging values stay untouched.

The three read methods, loadInsuranceAgencies, loadInsuranceTypesByAgency and loadInsuranceOrders, hand their list parameters directly to CreditService. Nothing looks at the entries on the way. The comment on loadInsuranceOrders even says that filters are forwarded with no checks, and the header comment says that reads forward their filters unchanged. So a blank string inside orgIds, statues, agencyIds, types or statuses becomes part of the request.

A blank entry is not a meaningful id, type or status. These lists are probably collected from parsed responses or from form selections, where a missing id easily ends up as an empty string. How the service treats an empty value beside real ones still has to be checked, but neither likely outcome helps: it either rejects the value or tries to match it. The caller asked for the real entries, and the blank one only adds noise to that question.

Take loadInsuranceTypesByAgency with agencyIds set to listOf("17", "") and types set to null. Under the present lines queryInsuranceClasses receives both entries, the second one empty, then null for types and null for the third filter. Under the new lines it receives listOf("17"), null and null. With loadInsuranceOrders(1, 20, listOf("5", " "), null), the service call gets orgIds of "5" and " " today, and only "5" afterwards, while the page of 1 and the entries value of 20 are the same in both cases.

The delicate case is a list in which nothing usable remains. The obvious step is to turn it into null or into an empty list, but null means that the filter is not applied, and an empty list has no values to send, so it probably ends up the same way. A lookup for listOf("") would then change from a narrow query into one over everything, which is worse than the fault I am fixing. I therefore send such a list exactly as it was given. A blank is dropped only when at least one real entry is left to carry the filter, so this cleaning never lifts a filter altogether.

Null and empty lists need no special treatment beyond that. Null returns early as null, which keeps its present meaning. An empty list has no usable entries, so it takes the same path as the all-blank list and is returned as it is. I keep the remaining entries in their order, and I neither trim nor de-duplicate them, because an id with a space around it or a repeated id is a different question and callers may rely on the exact text.

I put the rule into one private function, dropBlankFilters, instead of repeating a filter expression six times. The fallback for all-blank lists is the part that someone would forget in one of the copies. The check uses isNullOrBlank although the element type is String, because a list filled from Java code or by a parser can still contain null at run time, and isNotBlank would fail on such an element. Cleaning the lists in each caller is the other option, but this class is where all three lookups meet the service, so one rule here covers every caller.

The method signatures and return types stay as they are, and so does the constructor, which the Dagger factory calls with the repository manager alone. Three comments need attention. The header sentence about unchanged filters and the sentence about unchecked filters on loadInsuranceOrders both become false, so I reword them. The comment on loadInsuranceTypesByAgency stays true, but it should mention the new handling as well.

A test should use a mocked CreditService and capture the arguments. For each of the three lookups it should pin down that a mixed list arrives without its blanks and in the same order, and that both list parameters are cleaned, not just the first. It should also check that null arrives as null, that an empty list arrives empty, and that listOf("", " ") arrives with both entries. For loadInsuranceOrders it should confirm that page and entries pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles insurance orders on the credit service: creating and updating orders, looking up
  * agencies and the insurance classes they offer, and paging through existing orders. Writes turn
- * the map into a request body first, while reads forward their filters unchanged. The agency and
- * class lookups return the raw response as a String, so the caller parses it.
+ * the map into a request body first, while reads drop blank entries that stand beside usable ones
+ * in their filter lists. The agency and class lookups return the raw response as a String, so the
+ * caller parses it.
  */
 package com.evnotor.credit.mvp.model
 
@@ -41,24 +42,46 @@
 
     }
 
+    /**
+     * Both lists go through dropBlankFilters, so a missing id or status is not sent as a filter
+     * value beside the real ones.
+     */
     override fun loadInsuranceAgencies(orgIds: List<String>?, statues: List<String>?): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryInsuranceAgencies(orgIds, statues)
+        return mRepositoryManager.obtainRetrofitService(CreditService::class.java)
+                .queryInsuranceAgencies(dropBlankFilters(orgIds), dropBlankFilters(statues))
     }
 
     /**
      * The service takes a third filter that this model always sends as null, so only agencyIds and
-     * types narrow the result.
+     * types narrow the result. Both go through dropBlankFilters first.
      */
     override fun loadInsuranceTypesByAgency(agencyIds: List<String>?, types: List<String>?): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryInsuranceClasses(agencyIds,types, null)
+        return mRepositoryManager.obtainRetrofitService(CreditService::class.java)
+                .queryInsuranceClasses(dropBlankFilters(agencyIds), dropBlankFilters(types), null)
     }
 
 
     /**
-     * Filters and paging values are forwarded with no checks, and null lists stay null.
+     * Paging values are forwarded with no checks. Both filter lists go through dropBlankFilters,
+     * and null lists stay null.
      */
     override fun loadInsuranceOrders(page: Int, entries: Int, orgIds: List<String>?, statuses: List<String>?): Observable<BasePageResponse<InsuranceOrder>> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryInsuranceOrders(page, entries, orgIds, statuses)
+        return mRepositoryManager.obtainRetrofitService(CreditService::class.java)
+                .queryInsuranceOrders(page, entries, dropBlankFilters(orgIds), dropBlankFilters(statuses))
+    }
+
+    /**
+     * Removes blank entries from a filter list and keeps the order of the others. A list without
+     * any usable entry is returned as given, because emptying it would lift the filter and widen
+     * the result.
+     */
+    private fun dropBlankFilters(values: List<String>?): List<String>? {
+        if (values == null) {
+            return null
+        }
+        // Lists filled from Java code can hold null entries despite the declared type.
+        val usable = values.filter { !it.isNullOrBlank() }
+        return if (usable.isEmpty()) values else usable
     }
 
     override fun onDestroy() {
